On the bulletin board, pressing back while the search field is focused only drops focus, and the next press leaves the screen even if a search is still typed in. There is no way to undo a search with the back button. Back should first drop focus, then empty a leftover search, and only leave once the field is empty, so people can return to the full board.

The back press branch of invoke looks at one fact only, whether the search field has focus. When it does, the button view goes to visibility 8 and the field loses focus. The text is not touched, so whatever was typed stays in the field. When the field is not focused, the handler goes straight to c(false) on the callback and r() on the navigation controller, which presumably takes the user off the screen. A search that is still in the field plays no part in that decision, and that is the gap.

Take a user who types "swim" and presses back twice. Today the first press hides the button and drops focus with "swim" still in place, and the second calls c(false) and r(). With the new step, the first press does the same as now, the second empties the field and stops there, and a third press reaches c(false) and r(). If the field is empty and unfocused, a single press still goes directly to those two calls, so someone who never searches notices nothing.

I considered emptying the text in the focused branch together with clearFocus, which would save a press. I don't want that, because dropping focus is also how someone settles down to read the results they just searched for, and wiping the search at that moment would take those results away. A separate step between the two existing ones keeps the first press harmless. The else if (!hasFocus) test is redundant after if (hasFocus), so its condition is the natural spot: a small helper empties the field and answers whether it had anything to empty, and leaving happens only when it did not.

The helper reads the binding from the fragment again, as this branch already does before each use. It checks length(), so blank text such as two spaces counts as content and costs one press; that seems right, since it is still something typed. For the emptying I clear the Editable in place, which notifies text watchers just as typing does. The announcement list probably filters through such a watcher, and I still have to check that, as well as that the watcher does not bring the button back. On the clearing press c(false) must not be called, so that the callback, which the fragment registers as enabled, is still there for the press that leaves. The comment saying that the next unfocused press takes the else branch needs rewording, because that now depends on the text.

A test should pin down the order of the steps: focused with text keeps the text and loses focus; unfocused with text ends up empty with no call to r(); unfocused and empty calls c(false) and then r(). Running all three in sequence on one handler would also show that the callback survives the middle step. The bookmark, reload and invite variants of this class don't go through the helper and need no new cases.

@@ -53,6 +53,24 @@
         this.fragment = dordeFenBulletinBoardFragment;
     }
 
+    /**
+     * Empties the search field and reports whether there was anything to empty. Blank text counts
+     * as content, since it is still typed into the field.
+     *
+     * @return true if text was removed, so the back press is used up and the screen stays open
+     */
+    private boolean clearSearchText() {
+        ReadinessScreenBinding readinessScreenBinding = this.fragment.binding;
+        Intrinsics.D(readinessScreenBinding);
+        TextInputEditText searchField = (TextInputEditText) readinessScreenBinding.checkBox;
+        if (searchField.length() == 0) {
+            return false;
+        }
+        // Clearing the Editable in place still notifies the field's text watchers.
+        searchField.getText().clear();
+        return true;
+    }
+
     @Override // fn.Function1Callback
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
@@ -66,8 +84,9 @@
                 Intrinsics.D(readinessScreenBinding);
                 boolean hasFocus = ((TextInputEditText) readinessScreenBinding.checkBox).hasFocus();
                 // With the search field focused, a back press only hides the button view
-                // (visibility 8 is GONE) and drops focus, leaving the screen as it is. The next
-                // press, with no focus, takes the else branch.
+                // (visibility 8 is GONE) and drops focus, leaving the screen and the typed text as
+                // they are. The next press, with no focus, clears the text if there is any, and
+                // only a press that finds the field empty takes the else branch.
                 if (hasFocus) {
                     ReadinessScreenBinding readinessScreenBinding2 = this.fragment.binding;
                     Intrinsics.D(readinessScreenBinding2);
@@ -75,9 +94,9 @@
                     ReadinessScreenBinding readinessScreenBinding3 = this.fragment.binding;
                     Intrinsics.D(readinessScreenBinding3);
                     ((TextInputEditText) readinessScreenBinding3.checkBox).clearFocus();
-                } else if (!hasFocus) {
-                    // Reached only when the field is unfocused; it calls c(false) on the callback,
-                    // then r() on the fragment's navigation controller.
+                } else if (!clearSearchText()) {
+                    // Reached only when the field is unfocused and was already empty; it calls
+                    // c(false) on the callback, then r() on the fragment's navigation controller.
                     onBackPressedCallback.c(false);
                     IntensityTargetScreens.findNavControllerForFragment(this.fragment).r();
                 }
